The serializer reads every PostRow field as optional, so input with no event_id or no author_pubkey quietly becomes a PostRow with those fields left at their defaults. An input with no fields at all still produces a row. Code that stores or looks up posts by id and author needs a way to reject such input when it is decoded, with a message naming what is missing. Today's lenient behaviour must stay unchanged for existing users. What the strict form writes must also be readable by the strict form, even when the id or author is empty.

The decoder loops over indices from the descriptor and sets bit 1<<index in `seen` for each field it reads. It then passes that mask straight to the PostRow constructor. Nothing in this class ever looks at which bits are missing. All four `m` calls mark their field optional, so an input with no fields reaches the constructor with mask 0. An input holding only event_id and created_at gives seen = 1 | 8 = 9, and the row comes out with no author. For a post row, the id and the author are what identify it, so a caller that indexes posts can end up with a row it cannot place. It gets no signal when that happens.

Marking the fields non-optional in the descriptor is the obvious alternative, but that changes the shared descriptor. It would affect every user of INSTANCE, and the descriptor may well be what a format or schema rests on. The lenient behaviour has to stay the default. So I keep the descriptor and INSTANCE exactly as they are. I add a second public instance, STRICT, which carries a mask of required bits. The same `seen` value the loop already builds is enough to find what is missing: `requiredMask & ~seen`. No new bookkeeping is needed in the loop itself.

The instance gets a private final `requiredMask` and a private constructor that takes it. The class had an implicit public no-argument constructor, and some code may use it. I keep an explicit public no-argument constructor that delegates with 0, so `new PostRowSerializer()` still behaves like INSTANCE. STRICT is built in the static block with `REQUIRED_STRICT = 1 | 2`, which covers event_id and author_pubkey. Content and created_at stay optional. Empty content is a legitimate post, and created_at 0 is something the encoder already leaves out.

The error should name the missing fields, not print a bit mask. The field names currently appear only as literals in the `m` calls. I move them into a `FIELD_NAMES` array declared before the static block, so it is initialised first, and have the `m` calls read from it. That way the descriptor and the error text cannot drift apart. A small `missingFieldsMessage(int)` helper walks the array and joins the names whose bit is set in the missing mask. I throw `IllegalArgumentException` from the standard library. `M2.e_2` is the unknown-index exception and takes an index, which does not fit a missing field.

The check sits right after `input.l(desc)`. The structure is fully consumed at that point, and the constructor has not been called yet. For INSTANCE, `requiredMask` is 0, so `missing` is always 0 and the path is exactly what it is today. The same order of reads, the same constructor call and the same results.

Encoding needs one matching change. Today event_id is written only when `w(desc)` is true or the value is not "". If STRICT encoded a row with an empty eventId under an encoder that returns false from `w`, it would write nothing for index 0. STRICT would then reject its own output. So for a required field, the encoder now also writes when `(requiredMask & bit) != 0`. That applies to bit 1 for event_id and bit 2 for author_pubkey. Content and created_at keep their present conditions. For INSTANCE both new terms are false, so its output is unchanged. I also mend the comment above that check, which says that "" is always left out when `w` is false.

Consider the two example inputs under the current lines. Input with event_id and created_at gives seen = 9, and both serializers, if both existed, would build a PostRow. Under the new lines, INSTANCE still builds it. STRICT computes missing = 3 & ~9 = 2 and throws with the text "PostRow is missing required field(s): author_pubkey". An empty input gives seen = 0. INSTANCE still yields a mask-0 row, while STRICT computes missing = 3 and reports "event_id, author_pubkey". An input with both ids present, even as empty strings, passes STRICT. The check is about absence, not about content.

Both instances share one descriptor, built with `obj`, which is INSTANCE. The descriptor describes shape only and holds nothing about the required mask, so sharing it is fine. `c()` and `d()` do not depend on the instance and stay as they are. I also update the header comment and the comment on the `m` calls so they no longer claim that fieldless input always reaches the constructor.

A test should pin down several things. STRICT rejects input missing author_pubkey, with the message naming only that field. It rejects empty input, naming both fields in descriptor order. It accepts input carrying event_id and author_pubkey as empty strings. INSTANCE still decodes empty input without throwing. STRICT-encoding a row with empty id and author under an encoder whose `w` returns false still writes indices 0 and 1, and that output decodes under STRICT. It should also check that INSTANCE's encoding of the same row omits them as before.

@@ -3,26 +3,43 @@
  * dispatches on the index with nested ifs instead of a switch and sets bit 1<<index for each field
  * read. It then hands the mask to the PostRow constructor, which takes createdAt before the three
  * strings. Encoding writes a field only when w(desc) is true or the value is not its default:
- * empty string for the three text fields, 0 for created_at.
+ * empty string for the three text fields, 0 for created_at. STRICT shares the descriptor but
+ * rejects decoded rows missing event_id or author_pubkey and always writes those two fields.
  */
 package com.lorrivel.app.data;
 
 public final class PostRowSerializer implements Q2.w_2 {
 
     public static final PostRowSerializer INSTANCE;
+    // Same descriptor, but decoding fails when event_id or author_pubkey is absent.
+    public static final PostRowSerializer STRICT;
     private static final O2.f_2 descriptor;
+    private static final String[] FIELD_NAMES = {"event_id", "author_pubkey", "content", "created_at"};
+    private static final int REQUIRED_STRICT = 1 | 2;
 
     static {
         PostRowSerializer obj = new PostRowSerializer();
         INSTANCE = obj;
+        STRICT = new PostRowSerializer(REQUIRED_STRICT);
         // All four m calls pass true, so input with no fields at all reaches the constructor with
-        // mask 0.
+        // mask 0 unless the instance requires some fields.
         Q2.O_2 generatedDescriptor = new Q2.O_2("com.lorrivel.app.data.PostRow", obj, 4);
-        generatedDescriptor.m("event_id", true);
-        generatedDescriptor.m("author_pubkey", true);
-        generatedDescriptor.m("content", true);
-        generatedDescriptor.m("created_at", true);
+        generatedDescriptor.m(FIELD_NAMES[0], true);
+        generatedDescriptor.m(FIELD_NAMES[1], true);
+        generatedDescriptor.m(FIELD_NAMES[2], true);
+        generatedDescriptor.m(FIELD_NAMES[3], true);
         descriptor = generatedDescriptor;
+    }
+
+    // Bits use the same 1<<index layout as the decoded mask.
+    private final int requiredMask;
+
+    public PostRowSerializer() {
+        this(0);
+    }
+
+    private PostRowSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
     }
 
     @Override
@@ -66,6 +83,10 @@
             }
         }
         input.l(desc);
+        int missing = requiredMask & ~seen;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingFieldsMessage(missing));
+        }
         // Constructor arguments are not in descriptor order: the mask comes first, then createdAt,
         // then eventId, authorPubkey and content.
         return new PostRow(seen, createdAt, eventId, authorPubkey, content);
@@ -78,14 +99,14 @@
         S2.s_2 output = encoder.a(desc);
         boolean encodeEventId = output.w(desc);
         String eventId = post.eventId;
-        // An eventId checked as "" is left out when w(desc) is false. Author and content below
-        // follow the same rule.
-        if (encodeEventId || !s2.k_2.a(eventId, "")) {
+        // An eventId checked as "" is left out when w(desc) is false, unless this instance
+        // requires it. Author follows the same rule; content is left out whenever it is "" then.
+        if (encodeEventId || (requiredMask & 1) != 0 || !s2.k_2.a(eventId, "")) {
             output.u(desc, 0, eventId);
         }
         boolean encodeAuthorPubkey = output.w(desc);
         String authorPubkey = post.authorPubkey;
-        if (encodeAuthorPubkey || !s2.k_2.a(authorPubkey, "")) {
+        if (encodeAuthorPubkey || (requiredMask & 2) != 0 || !s2.k_2.a(authorPubkey, "")) {
             output.u(desc, 1, authorPubkey);
         }
         boolean encodeContent = output.w(desc);
@@ -117,4 +138,17 @@
     public final O2.f_2 d() {
         return descriptor;
     }
+
+    private static String missingFieldsMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return "PostRow is missing required field(s): " + names;
+    }
 }
